The two helpers that work with daily "HH:mm" windows, getMinutesUntil and isNowBetweenTimes, each carry their own copy of the same 25-line calendar setup. Both read the clock several times while doing it, and their boundaries keep the current seconds and milliseconds. As a result, a check made just before midnight can mix two days, and the minute count wobbles by one depending on timing. I want one shared way to turn a daily window into concrete start and end instants from a single reading of "now". It should have clean minute boundaries, keep today's results otherwise, and be testable with a fixed clock.

Both getMinutesUntil and isNowBetweenTimes do the same thing. They parse two "HH:mm" strings with a SimpleDateFormat. They copy the hour and minute into calendars obtained from Calendar.getInstance(). If the end is earlier than the start, the window crosses midnight, and they move the start back a day or the end forward a day. The one-line Chinese comment says exactly that, and it is duplicated word for word in both methods. After that, one method divides the distance to the end by a minute. The other passes both boundaries to isNowBetween.

The duplication is the visible problem, but the real weakness lies in how "now" is read. In getMinutesUntil the wall clock is sampled four separate times. currentCalendar and targetCalendar each come from Calendar.getInstance(). Another Calendar.getInstance() is used for the cross-day decision, and System.currentTimeMillis() is read for the delay. isNowBetweenTimes reads it three times itself and once more through new Date() inside isNowBetween. Each read can land on a different millisecond, and around midnight on a different day.

A concrete case shows it. Suppose isNowBetweenTimes("06:00", "22:00") runs at 23:59:59.999. currentCalendar is created on day one, and targetCalendar may be created at 00:00:00.000 on day two. The start becomes day one 06:00 and the end becomes day two 22:00. The end is not before the start, so no adjustment happens. isNowBetween then sees a moment a millisecond after midnight that lies inside this accidental 40-hour window, and it answers true, although the time is outside 06:00–22:00.

The second weakness is that the boundaries never clear SECOND and MILLISECOND. They inherit whatever the clock showed when each calendar was created. For getMinutesUntil this makes the result jittery. Take "22:00", "06:00" at 02:10:00.000. The end becomes 06:00:00.000 today. currentCalendar is set back a day because Calendar.getInstance() is before the target. The delay is then target minus a System.currentTimeMillis() read a moment later. That gives 230 minutes when the reads share a millisecond and 229 when they do not, because of the integer division. A method whose job is to count minutes to a wall-clock time should not depend on how fast the lines between two clock reads run.

My plan is to capture "now" once as a Calendar in each public method. I pass that snapshot to a single helper that resolves the window. The helper clones the snapshot for each boundary, sets the parsed hour and minute, and zeroes seconds and milliseconds. It then applies the same cross-midnight rule as today. If the end is before the start, the start moves back a day when now is still before the end; otherwise the end moves forward a day. The helper returns the two calendars. getMinutesUntil subtracts now from the end. isNowBetweenTimes checks now.after(start) && now.before(end) against the same snapshot instead of calling isNowBetween, which reads the clock again. isNowBetween stays public and unchanged for anyone else who uses it.

For day shifts I use add(Calendar.DAY_OF_YEAR, ±1) instead of the current set(DAY_OF_YEAR, get(...) ± 1). With a lenient calendar both roll across year ends, so the result is the same. add just says what is meant. Cloning the snapshot, instead of calling Calendar.getInstance() again, is what keeps both boundaries on the same day.

I keep the parsing as it is: a SimpleDateFormat with the "HH:mm" pattern, read back through a Calendar's HOUR_OF_DAY and MINUTE. Its leniency, the default time zone and the ParseException path all stay the same. A malformed string still makes getMinutesUntil return 0 and isNowBetweenTimes return false, with the stack trace printed as today. Tightening validation would be a separate change with its own risk for whatever server config feeds these strings. I name the pattern once as a constant rather than spelling it in four places.

I considered keeping isNowBetweenTimes built on isNowBetween(Date, Date). That would only work if isNowBetween accepted a "now" argument, which would change a public method for no gain. Comparing the snapshot directly is simpler and removes the last extra clock read. I also considered rewriting the math in plain milliseconds since midnight. That would break on days with a DST shift, where Calendar's field arithmetic is what the current code relies on, so I stay with calendars.

Here is what changes for the examples. For isNowBetweenTimes("22:00", "06:00") at 23:15, old and new agree. The start is 22:00 today, and the end, 06:00 today, is earlier than the start. Now is not before that end, so the end moves to tomorrow 06:00, and 23:15 falls inside: true. For getMinutesUntil("22:00", "06:00") at 22:30:15.500, the old code puts the end at tomorrow 06:00:15.5xx. It subtracts a slightly later millisecond reading and usually gets 449, sometimes 450. The new code puts the end at tomorrow 06:00:00.000 and gets 26,984,500 ms, which is always 449. At 02:10:00.000 the new result is always 230. So the usual answers are unchanged, and the case that flipped with timing is now fixed.

At the boundaries, behaviour stays effectively the same. During the end minute, say 22:00:30 with end "22:00", the old end was 22:00:30.x, and a later now was not before it, so the answer was false. The new end is 22:00:00, and the answer is still false. During the start minute the old start matched the current second and a later now was after it. The new start is hh:mm:00.000, and now is after it except at exactly that millisecond. Equal start and end still produce an empty window, because neither boundary is before the other and nothing can be strictly after and before the same instant. getMinutesUntil still returns a negative count for a same-day window whose end has already passed, as it does today, and the division still truncates toward zero.

The existing tests call these methods against the real clock and compensate for the jitter with "+ 1" before dividing by 60. They keep passing, since the values they see are unchanged apart from losing the occasional off-by-one. To let tests pin the boundaries without waiting for a particular time of day, I make the resolving helper package-private and give it the snapshot as a parameter. The test class lives in the same package, so it can build a Calendar at 23:59:59.999 or 05:59:59.999 and assert the exact start and end instants.

A test should pin four cases. A window crossing midnight, checked before the end, puts the start on the previous day. The same window checked after the end puts the end on the next day. A same-day window never shifts. Both boundaries always have zero seconds and milliseconds and fall on the same day as the snapshot unless shifted. A test at 02:10:00.000 against "22:00"–"06:00" should expect exactly 230 minutes to the end.

Nothing outside these two methods needs to move. The signatures and the @NotNull annotations on getMinutesUntil stay as they are, so every caller compiles and receives the same kind of value. The duplicated cross-day comment moves into the helper's documentation once. That is where the rule now lives, so it remains true.

@@ -16,6 +16,8 @@
     public static final String TAG = "DateUtils";
 
     public static ThreadLocal<SimpleDateFormat> formatterCache = new ThreadLocal();
+
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     public static boolean isToday(long millis) {
         Calendar todayCalendar = Calendar.getInstance();
@@ -98,36 +100,18 @@
         return inDate;
     }
 
+    /**
+     * 距离每日时间段 start-end 的结束时间还有多少分钟（跨天规则见 resolveDailyWindow）
+     *
+     * @param start HH:mm
+     * @param end   HH:mm
+     */
     public static long getMinutesUntil(@org.jetbrains.annotations.NotNull String start, @org.jetbrains.annotations.NotNull String end) {
         long minutesUntil = 0;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            Date startTime = format.parse(start);
-            Date endTime = new SimpleDateFormat("HH:mm").parse(end);
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTime(startTime);
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTime(endTime);
-
-            Calendar currentCalendar = Calendar.getInstance();
-            currentCalendar.set(Calendar.HOUR_OF_DAY, startCalendar.get(Calendar.HOUR_OF_DAY));
-            currentCalendar.set(Calendar.MINUTE, startCalendar.get(Calendar.MINUTE));
-
-            Calendar targetCalendar = Calendar.getInstance();
-            targetCalendar.set(Calendar.HOUR_OF_DAY, endCalendar.get(Calendar.HOUR_OF_DAY));
-            targetCalendar.set(Calendar.MINUTE, endCalendar.get(Calendar.MINUTE));
-
-            // 如果目标时间比当前时间小,表示跨天: 现在还没到结束时间则开始时间为昨天, 否则结束时间为明天
-            if (targetCalendar.before(currentCalendar)) {
-                if (Calendar.getInstance().before(targetCalendar)) {
-                    currentCalendar.set(Calendar.DAY_OF_YEAR, currentCalendar.get(Calendar.DAY_OF_YEAR) - 1);
-                } else {
-                    targetCalendar.set(Calendar.DAY_OF_YEAR, targetCalendar.get(Calendar.DAY_OF_YEAR) + 1);
-                }
-            }
-
-            long currentMillions = System.currentTimeMillis();
-            long delayMillis = targetCalendar.getTime().getTime() - currentMillions;
+            Calendar now = Calendar.getInstance();
+            Calendar[] window = resolveDailyWindow(start, end, now);
+            long delayMillis = window[1].getTimeInMillis() - now.getTimeInMillis();
             minutesUntil = delayMillis / (1000 * 60);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -191,34 +175,17 @@
         return formatterCache.get();
     }
 
+    /**
+     * 当前时间是否处于每日时间段 startTime-endTime 之内（跨天规则见 resolveDailyWindow）
+     *
+     * @param startTime HH:mm
+     * @param endTime   HH:mm
+     */
     public static boolean isNowBetweenTimes(String startTime, String endTime) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            Date start = format.parse(startTime);
-            Date end = new SimpleDateFormat("HH:mm").parse(endTime);
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTime(start);
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTime(end);
-
-            Calendar currentCalendar = Calendar.getInstance();
-            currentCalendar.set(Calendar.HOUR_OF_DAY, startCalendar.get(Calendar.HOUR_OF_DAY));
-            currentCalendar.set(Calendar.MINUTE, startCalendar.get(Calendar.MINUTE));
-
-            Calendar targetCalendar = Calendar.getInstance();
-            targetCalendar.set(Calendar.HOUR_OF_DAY, endCalendar.get(Calendar.HOUR_OF_DAY));
-            targetCalendar.set(Calendar.MINUTE, endCalendar.get(Calendar.MINUTE));
-
-            // 如果目标时间比当前时间小,表示跨天: 现在还没到结束时间则开始时间为昨天, 否则结束时间为明天
-            if (targetCalendar.before(currentCalendar)) {
-                if (Calendar.getInstance().before(targetCalendar)) {
-                    currentCalendar.set(Calendar.DAY_OF_YEAR, currentCalendar.get(Calendar.DAY_OF_YEAR) - 1);
-                } else {
-                    targetCalendar.set(Calendar.DAY_OF_YEAR, targetCalendar.get(Calendar.DAY_OF_YEAR) + 1);
-                }
-            }
-            boolean betweenTime = isNowBetween(currentCalendar.getTime(), targetCalendar.getTime());
-            return betweenTime;
+            Calendar now = Calendar.getInstance();
+            Calendar[] window = resolveDailyWindow(startTime, endTime, now);
+            return now.after(window[0]) && now.before(window[1]);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -293,4 +260,38 @@
         }
         return durationLong;
     }
+
+    /**
+     * 以同一个 now 为基准, 把 HH:mm 形式的每日时间段换算成具体的起止时间（秒和毫秒清零）。
+     * 如果结束时间比开始时间小,表示跨天: now 还没到结束时间则开始时间为昨天, 否则结束时间为明天
+     *
+     * @param start HH:mm
+     * @param end   HH:mm
+     * @param now   当前时间, 不会被修改
+     * @return 长度为 2 的数组, [0] 为开始时间, [1] 为结束时间
+     */
+    static Calendar[] resolveDailyWindow(String start, String end, Calendar now) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(CLOCK_PATTERN);
+        Calendar windowStart = atClockTime(now, format.parse(start));
+        Calendar windowEnd = atClockTime(now, format.parse(end));
+        if (windowEnd.before(windowStart)) {
+            if (now.before(windowEnd)) {
+                windowStart.add(Calendar.DAY_OF_YEAR, -1);
+            } else {
+                windowEnd.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        }
+        return new Calendar[]{windowStart, windowEnd};
+    }
+
+    private static Calendar atClockTime(Calendar day, Date clockTime) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(clockTime);
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
 }
